The soft-keyboard watcher can be attached but never detached. Every call to setListener registers another global layout listener on the activity's decor view and keeps it for the life of that view. The listener holds the callback, usually the activity itself. Nothing can stop callbacks once a screen no longer cares, and calling setListener again makes each keyboard change be reported once per call. Callers need a way to stop a watcher cleanly, and a second stop request must be harmless. The existing one-line `setListener(activity, callback)` usage must keep compiling and behaving as it does today.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept. On each layout pass it measures the window's visible display frame. The first pass stores a baseline. Later passes call keyBoardShow or keyBoardHide when the height moves by more than 200 px, then adopt the new height. The static setListener creates an instance, sets the callback through the private setter and drops the instance. So neither the caller nor the class itself can reach the layout listener again, and it stays on the decor view's observer for as long as that view lives.

This causes two problems. First, the callback stays reachable from the decor view's observer. The activities that use this pass themselves as the callback, so the watcher keeps calling into a screen that may be finishing or that has simply stopped caring about the keyboard. Second, watchers stack up. The header comment already says so: each call adds another listener. If a screen calls setListener twice, for example after rebuilding its content, a drop in visible height from 1800 to 1000 runs both anonymous listeners. Each one independently computes 1800 - 1000 = 800 and calls keyBoardShow(800), so the callback runs twice for a single keyboard opening.

I want the listener stored in a final field so it can be unregistered. I also want a public release() that removes it from the decor view's current observer and nulls the callback. setListener should return the instance so a caller has a handle for release(). Changing the return type from void to SoftKeyBoardListener is source compatible. The existing callers, CreateCompanyPage and CreateActivity, call it as a plain statement, `SoftKeyBoardListener.setListener(this, this);`, and simply ignore the new return value. The public constructor keeps its signature too.

The code itself suggests another route: have setListener quietly replace any earlier watcher for the same activity, so stacking can't happen. That needs a static map keyed by activity, which brings its own leak risk, and it hides lifetime decisions from the caller. An explicit handle plus release() is smaller and clearer. The constructor already works as a one-watcher-per-instance design; it only lacks the matching teardown.

One subtlety is removing a listener while the observer is dispatching. ViewTreeObserver iterates over a copy-on-write list during a pass, so a listener removed inside a callback, or just before the pass finishes, may still be invoked once. I therefore add a released flag. onGlobalLayout returns immediately when it is set, before it even builds the Rect. With that guard, nothing reaches the callback after release(), whatever order the observer uses. Nulling onSoftKeyBoardChangeListener in release() also drops the reference to the activity right away, and the existing null checks before each callback already tolerate that.

release() must also be safe to call twice, because callers will likely call it from onDestroy as well as from their own teardown paths. The released flag makes later calls return early. Separately, the observer can be dead by the time release() runs. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so I fetch rootView.getViewTreeObserver() fresh and only remove when isAlive() is true. If it isn't alive, the listener is gone with it, and the flag still silences any stray pass. A small isReleased() accessor lets a caller or a test check the state without reaching into fields.

removeOnGlobalLayoutListener exists only from API 16 onwards. The project's minSdk is probably above that, but I still have to check the build configuration. If it turns out lower, the deprecated removeGlobalOnLayoutListener would be the fallback. No new import is needed, since ViewTreeObserver is already imported. The header comment currently says the layout listener is never removed. That would become false, so I rewrite it to describe the returned watcher and release().

Behaviour for callers that never call release() is unchanged. The baseline, the 200 px threshold, the direction of each comparison and the heights passed to keyBoardShow and keyBoardHide all stay as they are. Take one watcher and a visible height going from 1800 to 1000: it still reports keyBoardShow(800). Going back from 1000 to 1800 still reports keyBoardHide(800). After release(), the same 1800 to 1000 change reports nothing, because the observer no longer holds the listener, or because the flag returns before measuring.

A test should pin down several things. A fresh watcher reports show and hide with the same heights as before. After release(), a layout pass that would cross the threshold produces no callback, including a pass already in flight. Calling release() a second time neither throws nor touches the observer again. isReleased() flips from false to true. With two watchers on one activity, where the first is released, a single keyboard change reaches the callback exactly once. The test should also confirm that the returned handle from setListener is non-null and is the instance actually registered on the decor view.

@@ -1,9 +1,10 @@
 /*
  * Detects soft-keyboard show and hide in an activity by comparing the window's visible display
- * frame height on each global layout pass. setListener builds one watcher per call and attaches
- * the callback, and the layout listener is never removed, so each call adds another one. The first
- * pass only records a baseline height. Later passes report a change only when the height moves by
- * more than 200 px, and then adopt the new height as the baseline.
+ * frame height on each global layout pass. setListener builds one watcher per call, attaches the
+ * callback and returns the watcher. release() detaches the layout listener and drops the callback,
+ * so a caller that stops caring (or calls setListener again) can avoid stacking watchers and keeping
+ * the activity reachable. The first pass only records a baseline height. Later passes report a
+ * change only when the height moves by more than 200 px, and then adopt the new height as the baseline.
  */
 package elredor.yingdongkeji.com.threeti.utils;
 
@@ -23,6 +24,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view, kept so it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set once release() has run; later layout passes and release() calls are ignored.
+     */
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         /**
@@ -38,9 +47,13 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 已释放后可能仍会收到当次布局回调，直接忽略
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -64,15 +77,42 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 停止监听：移除根布局上的全局布局监听并丢弃回调，可重复调用
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
+     * @return 是否已调用过 release()
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * @return 本次创建的监听器，不再需要时调用其 release()
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
